When loading the pay channels fails, the screen shows only the server message or a fixed loading-failed text. The failure code goes to the log alone, so a user has nothing to quote to support. A retry that fails the same way leaves the same words as before. And when the result code is 406 with an empty message, the screen closes after a blank toast.

Show the failure code in brackets after the message in both cases, add the number of the try from the second failure in a row onwards, log that count, and never show a blank text.

Everything the user learns about a failed load comes from onPayChannelFailed. It logs the value of getErrorCode(), then branches on getResultCode(). For 406 it toasts getErrorMessage() and finishes the activity; for anything else it reveals the retry layout, hides the loading layout and writes a text into mExchangeAmount. The error code never leaves the log, although it is the one piece of information that tells two failures with the same wording apart.

The second gap is repetition. The retry text depends only on the message of the current error, so a second failure with the same message produces exactly the same string as the first. Someone who retries three times sees nothing on the screen that reflects those three tries. The third gap is inside the 406 branch: the retry branch tests the message with TextUtils.isEmpty and falls back to a default resource, while the toast passes the message through untouched. An empty message there means a blank toast followed by a closing screen.

All three concern the same thing, the wording of a failure, so I want one private method that builds it and both branches using the result. It starts with the server message or the existing default text, then adds the error code in brackets. Fixing the toast by copying the ternary into it would work for the blank case, but it would leave two places to keep in step as soon as the code is shown too.

To number the tries I need to remember how many loads have failed in a row. The activity creates one PayChannelLoadCallback in a field initialiser and passes itself in, so the callback lives as long as the activity and a plain int field on it is enough. Putting the counter on OnlinePaymentActivity would widen a class that does not need to know about it. The callbacks touch views directly, so they presumably run on the main thread and the field needs no synchronisation.

The counter goes up at the start of onPayChannelFailed, before the log call, so the log line and the screen carry the same number. It goes back to zero at the start of onPayChannelSuccess. Without that reset, a failure that follows a good load would be presented as a later try in a streak that has already ended. An activity that is created anew gets a new callback and starts from zero as well, which seems right to me.

For the format I stay with punctuation and digits: the code in brackets, and from the second failure on a comma, a hash sign and the number. Words such as "attempt" would need new string resources in every language the program ships, and the only resource this code is known to have for the purpose is the loading-failed one. I also considered a multiplier such as x2 after the code, but the streak counts any failures in a row, whatever their codes, so a multiplier would wrongly suggest that the same code had come up twice.

Take a failure with result code 500, error code 1001 and an empty message. Today the retry view shows the default loading-failed text, and it shows the same text again after a second such failure. With the new method the first failure gives that text followed by " (1001)", and the second gives it followed by " (1001, #2)". If the second failure carries code 1002 and the message "Busy", the result is "Busy (1002, #2)", where today it is just "Busy".

Now take result code 406 with error code 7 and a null message on the first load. At present Toast.makeText receives null and the activity finishes without a word of explanation. Afterwards the toast reads as the default text followed by " (7)", and the activity still finishes. If a 406 arrives after two ordinary failures the toast carries #3. No further try is possible at that point, but the number agrees with the log, and I see no reason for a special case to hide it.

What must not move is the behaviour around the text. The 406 comparison, the short toast duration, the call to finish() and the two visibility changes all stay. The log line keeps its existing wording and gets the count appended, so a search for the present prefix still finds it. The comment above the branch describes the messages, so it needs to mention the code and the shared fallback, and the class comment should say the same briefly. One thing still to check is the layout: the text grows by a few characters, and the view behind mExchangeAmount should probably be looked at with a long server message.

A test should pin the wording rather than the counter itself. The useful cases are a first failure with a message, a first failure with an empty one, two failures in a row with different codes, and failure, success, failure, where the last text must carry no number. For 406 it should check that an empty message yields the default text with the code, and that the activity is still finished.

@@ -3,7 +3,8 @@
  * into that activity's fields. On success it copies ticket, sign-free and discount data from the
  * PayInfo and stores the payed switch in SdkPrefs. It then copies the channel list, adjusts the
  * sign-free flags by pay mode and finally calls applyPayInfo. On failure it either finishes the
- * activity or shows its retry view.
+ * activity or shows its retry view. Either way the user sees the failure code after the message,
+ * together with the number of the try once several loads have failed in a row.
  */
 package com.vivo.sdkplugin.payment.ui;
 
@@ -22,6 +23,9 @@
 
 final class PayChannelLoadCallback implements PayChannelCallback {
     final OnlinePaymentActivity owner;
+    // Loads that have failed in a row, including the current one. The activity keeps one callback
+    // for all its loads, so the count survives a retry.
+    private int failedLoads;
 
     PayChannelLoadCallback(OnlinePaymentActivity owner) {
         this.owner = owner;
@@ -29,6 +33,8 @@
 
     @Override
     public void onPayChannelSuccess(LoadResult response) {
+        // A good load ends the streak, so a later failure counts as a first one again.
+        this.failedLoads = 0;
         PayInfo payInfo = (PayInfo) response;
         this.owner.mPayInfo = payInfo;
         this.owner.mSelectedTicketAmount = payInfo.getTicketAmount();
@@ -70,20 +76,38 @@
 
     @Override
     public void onPayChannelFailed(ResponseResult error) {
+        // Counted before logging, so the log and the screen carry the same number.
+        this.failedLoads++;
         LogUtil.i("OnlinePaymentActivity", "onPayChannelResultFailed, error.getErrorCode() = "
-                + error.getErrorCode());
-        // Result code 406 ends the activity after toasting the server message. Any other failure
-        // keeps the activity open with the retry view and shows the message, or a default
-        // loading-failed text when the message is empty.
+                + error.getErrorCode() + ", failed loads in a row = " + this.failedLoads);
+        String text = failureText(error);
+        // Result code 406 ends the activity after toasting the failure text. Any other failure
+        // keeps the activity open with the retry view and shows the same kind of text there.
         if (error.getResultCode() == 406) {
-            Toast.makeText(this.owner.mContext, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.owner.mContext, text, Toast.LENGTH_SHORT).show();
             this.owner.finish();
         } else {
             this.owner.mRetryLayout.setVisibility(View.VISIBLE);
             this.owner.mLoadingLayout.setVisibility(View.GONE);
-            String msg = error.getErrorMessage();
-            this.owner.mExchangeAmount.setText(TextUtils.isEmpty(msg) ? ResourceUtil.getString("vivo_pay_loading_failed")
-                    : msg);
+            this.owner.mExchangeAmount.setText(text);
         }
     }
+
+    /**
+     * Builds the text shown for a failed load: the server message, or the default loading-failed
+     * text when that message is empty, followed by the error code in brackets. From the second
+     * failure in a row the brackets also hold the number of the try, for example "(1001, #2)".
+     * Only digits and punctuation are added, so the text needs no further translation.
+     */
+    private String failureText(ResponseResult error) {
+        String msg = error.getErrorMessage();
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(msg) ? ResourceUtil.getString("vivo_pay_loading_failed")
+                : msg);
+        text.append(" (").append(error.getErrorCode());
+        if (this.failedLoads > 1) {
+            text.append(", #").append(this.failedLoads);
+        }
+        return text.append(")").toString();
+    }
 }
